Setting the colour at a vertex ignores how the neighbouring pieces are currently turned, while reading it takes the turn into account. Once a piece has been rotated, a colour written at a vertex can land on another side, and reading the vertex gives the old colour or -1. We want a way for puzzle classes to recolour a vertex as it appears now, so that it reads back as written, with pieces keeping their turn. It should tell the caller how many piece sides were coloured, and write nothing if the colour does not fit in four bits. Existing colouring must behave as before.

The reading and writing halves of the vertex colour code do not agree on where a colour lives. GetVertexColor takes the stored orientation from bits 16 to 19 of the piece's cell value and combines it with the direction it looks from. SetVertexColor works out its position from fvOrients_ and d only, and its own comment says that the stored orientation bits are not consulted.

As long as every orientation is zero, the two agree. For part 0 the reader computes (0 + orient) % 3 and the writer starts from orient directly, which is the same for offsets 0, 1 and 2. For the pieces in cells_[1] both come down to d & 1. The gap opens as soon as a piece carries a turn, because the writer still paints the position that would face the vertex if the piece were unturned.

Take a cells_[0] value of 0x10321 seen from a side whose orient is 1. The orientation is 1, so the reader gets (1 + 1) % 3 = 2, then 3 - 2 = 1, and looks at bits 4 to 7, where it finds 2. Writing colour 5 through SetVertexColor uses orient 1 alone, gets 3 - 1 = 2, and writes bits 8 to 11. The value becomes 0x10521 and the vertex still reads 2.

The two-sided pieces show the same thing. With cells_[1] holding 0x10021 and d equal to 2, the reader computes (1 + 2) & 1 = 1 and finds 2 at bits 4 to 7. The writer computes 2 & 1 = 0 and puts the 5 in the low nibble, giving 0x10025. Again the vertex shows 2, and a colour on the far side of the piece has been lost. If an unturned neighbour did take the 5 correctly, the reader sees 2 against 5 and answers -1.

The tempting fix is to make SetVertexColor respect the orientation outright. I don't want that. Its comment describes the present behaviour as deliberate, and it is probably used to lay out a puzzle's colours in the pieces' home position, where ignoring any leftover turn is the right thing. Changing it silently would alter results for subclasses that depend on it, so the turned variant has to be something a subclass asks for by name.

So I add ShowVertexColor next to it, with the same two arguments. The name says what it promises: the colour is the one shown at the vertex. Both go through one private method, PaintVertex, with a boolean that says whether the stored turn counts. With false the turn is taken as 0, so the old entry point keeps its signature and its void result.

The deeper cause is that the position arithmetic is spelled out separately in the reader and the writer, so I pull it into GetColorShift0 and GetColorShift1, with GetStoredTurn extracting the orientation bits. GetVertexColor calls the same helpers. That matters more than tidiness here, because the whole promise of the new method is that reading gives back what was written, and that holds by construction when both ask the same function for the bit position.

The helpers return a bit position rather than a nibble index. The reader's part-0 branch currently multiplies by 4 inside the shift expression while the other branches do it beforehand; having the helper do it once removes that difference. GetColorShift0 applies the remainder by 3 even for turn 0, which leaves offsets 0, 1 and 2 untouched, so the home-position write lands on bits 0, 8 and 4 respectively, just as it does today.

Running the first example through the new path, the turn is 1, the orient is 1, GetColorShift0 returns 4, and 0x10321 becomes 0x10351. The reader asks for the same position and finds 5. In the second example GetColorShift1 returns 4 and 0x10021 becomes 0x10051, which also reads 5. In both cases the digit holding the orientation is still 1, so the piece does not turn as a side effect.

A colour wider than four bits is already a documented hazard: it spills into the next nibble. For the existing method I leave that as it is, since callers get what they get today. The new one has no callers to protect, and the sides it would spill into are ones the player is looking at, so it refuses anything below 0 or above 0xf before touching a cell. Within that range the highest write ends at bit 11, well clear of the orientation bits.

The reader's -1 covers both disagreeing pieces and no piece at all, so a caller that recolours a vertex can't tell from it whether anything was there to recolour. PaintVertex therefore counts the sides it writes and ShowVertexColor hands that count back. Zero means nothing was changed, either because no piece touches the vertex or because the colour was refused. I prefer this to an exception, since the surrounding code reports trouble through plain int results. SetVertexColor drops the count.

A vertex whose neighbours currently disagree needs no special handling. Each touching side is painted at the position the reader will use for that side, so the disagreement disappears and the reader sees one colour. A piece that happened to touch the same vertex from two directions would be fine too: both positions are painted, and painting doesn't alter the turn that the second lookup depends on.

The comments need to follow. The one on SetVertexColor should say that it writes for the unturned position and point to the other method once pieces are turned, because the choice between them is the thing a subclass author can get wrong. The class comment gets a sentence on the two ways of colouring. I keep the new method protected like its neighbours; opening it to other packages can wait until something needs it.

A test should turn a piece, recolour a vertex it touches, and check that GetVertexColor returns the new colour, that the orientation bits are unchanged and that the piece's other nibbles keep their values. It should do this for both kinds of piece and for every part-0 turn. It should also check that colours -1 and 16 return 0 and leave the cells alone, and that SetVertexColor on a turned piece still writes the unturned position. CHexagonLinksTest already treats CHexagon0, CHexagon1 and CHexagon2 as CTriad1 objects from the same package, so the same three puzzles would be a natural place to run these checks.

@@ -3,6 +3,8 @@
  * a piece's orientation from one side of a cell to another. It also reads and writes the colour
  * shown at a vertex by looking at the pieces in its six directions. fvOrients_ gives, for each
  * cell and side, the rotation offset that the part-0 colour lookups and the rotation rule use.
+ * A vertex can be coloured in two ways: for pieces in their unturned position (SetVertexColor), or
+ * for pieces as they are turned at the moment (ShowVertexColor).
  */
 package gardevex;
 
@@ -87,12 +89,8 @@
 			int color;
 			byte nshape = shapeIndices_[0][n][d];
 			if ((0 <= nshape) && (nshape < numPieces0_)) {
-				int orient = fvOrients_[n][d];
-				shifts = ((cells_[0][nshape] >> 16) & 0xf) + orient;
-				shifts %= 3;
-				if (shifts != 0)
-					shifts = 3 - shifts;
-				color = (cells_[0][nshape] >> (shifts * 4)) & 0xf;
+				shifts = GetColorShift0(n, d, GetStoredTurn(cells_[0][nshape]));
+				color = (cells_[0][nshape] >> shifts) & 0xf;
 				if (sign == -1)
 					sign = color;	//	vertex is in progress...
 				else if (sign != color)
@@ -100,9 +98,8 @@
 			}
 			nshape = shapeIndices_[2][n][d];
 			if ((0 <= nshape) && (nshape < numPieces1_)) {
-				shifts = (((cells_[1][nshape] >> 16) & 0xf) + d) & 1;
-				shifts *= 4;
-				color = ((cells_[1][nshape] >> (shifts)) & 0xf);
+				shifts = GetColorShift1(d, GetStoredTurn(cells_[1][nshape]));
+				color = (cells_[1][nshape] >> shifts) & 0xf;
 				if (sign == -1)
 					sign = color;	//	vertex is in progress...
 				else if (sign != color)
@@ -112,31 +109,87 @@
 		return sign;
 	}
 	/**
-	 * The nibble is chosen from fvOrients_ and d alone, not from the piece's stored orientation
-	 * bits. color must fit in 4 bits, or it spills into the next nibble.
+	 * Writes the colour for pieces in their unturned position: the nibble is chosen from fvOrients_
+	 * and d alone, not from the piece's stored orientation bits. color must fit in 4 bits, or it
+	 * spills into the next nibble. Once pieces are turned, use ShowVertexColor to change what is
+	 * seen at the vertex.
 	 */
 	protected void SetVertexColor(int n, int color)
 	{
+		PaintVertex(n, color, false);
+	}
+
+	/**
+	 * Writes color on the sides that face vertex n as the pieces are turned now, so GetVertexColor
+	 * returns it afterwards. The orientation bits and the other sides keep their values. For
+	 * example, a part-0 piece with orientation 1 on a side with orient 1 is written at bits 4 to 7,
+	 * where SetVertexColor would write bits 8 to 11.
+	 * Returns the number of sides written. It is 0 if no piece touches the vertex, or if color does
+	 * not fit in 4 bits; nothing is changed then.
+	 */
+	protected int ShowVertexColor(int n, int color)
+	{
+		if ((color < 0) || (0xf < color))
+			return 0;
+		return PaintVertex(n, color, true);
+	}
+
+	/**
+	 * Returns the orientation kept in bits 16 to 19 of a piece's cell value.
+	 */
+	private static int GetStoredTurn(int cell)
+	{
+		return (cell >> 16) & 0xf;
+	}
+
+	/**
+	 * Returns the bit position of the colour that a part-0 piece, turned by turn, has towards
+	 * vertex n in direction d. The result is 0, 4 or 8.
+	 */
+	private int GetColorShift0(int n, int d, int turn)
+	{
+		int shifts = (turn + fvOrients_[n][d]) % 3;
+		if (shifts != 0)
+			shifts = 3 - shifts;
+		return shifts * 4;
+	}
+
+	/**
+	 * The same for a two-coloured piece in cells_[1], where only the parity counts. The result is
+	 * 0 or 4.
+	 */
+	private static int GetColorShift1(int d, int turn)
+	{
+		return ((turn + d) & 1) * 4;
+	}
+
+	/**
+	 * Writes color on every piece side around vertex n and returns the number of sides written.
+	 * If turned is false, the pieces are taken as unturned whatever their orientation bits say.
+	 */
+	private int PaintVertex(int n, int color, boolean turned)
+	{
+		int painted = 0;
 		for (int d = 0; d < 6; d++) {
 			int shifts;
 			byte nshape = shapeIndices_[0][n][d];
 			if ((0 <= nshape) && (nshape < numPieces0_)) {
-				int orient = fvOrients_[n][d];
-				shifts = orient;
-				if (shifts != 0)
-					shifts = 3 - shifts;
-				shifts *= 4;
+				int turn = turned ? GetStoredTurn(cells_[0][nshape]) : 0;
+				shifts = GetColorShift0(n, d, turn);
+				painted++;
 				cells_[0][nshape] &= ~((0xf) << (shifts));
 				cells_[0][nshape] |= color << (shifts);
 			}
 			nshape = shapeIndices_[2][n][d];
 			if ((0 <= nshape) && (nshape < numPieces1_)) {
-				shifts = d & 1;
-				shifts *= 4;
+				int turn = turned ? GetStoredTurn(cells_[1][nshape]) : 0;
+				shifts = GetColorShift1(d, turn);
+				painted++;
 				cells_[1][nshape] &= ~((0xf) << (shifts));
 				cells_[1][nshape] |= color << (shifts);
 			}
 		}
+		return painted;
 	}
 
 	/**
